A contactless reader service built on this stub has no single place to say which card slots it has. Every remote call that carries a slot goes straight to the implementation, so each of those five methods must check the slot itself and invent its own way to say no. Let a service state its slots once, when it is created. A remote call for any other slot should then fail with an IllegalArgumentException naming the call and the slot, without reaching the implementation. Services that state nothing must behave as they do today, and the request layout must not change.

The stub's job is to turn a numbered Binder request into a method call and to turn the result into a reply. Codes 5 to 9 are the ones whose arguments include a slot byte. In each of them the byte is read and handed on with no question asked, to initRfCard, setRfParam, getRfCardInfo, sendRfCommand and sendRfCommandWithSlot.

That leaves the question of whether the slot exists entirely to the subclass, five times over. A service for a device with two slots has to repeat the same test in five methods and decide in each what a refusal looks like. Four of them answer with an int and one with a byte array, so there is not even a common value to use: an error number in one place becomes a null or empty array in another, and a caller has to learn both.

The constructor is where a fixed property of the hardware belongs. Today the only constructor takes nothing and has an empty body. I keep it with the same signature and add a second one that takes a byte array of slots. Existing subclasses, anonymous ones included, go on using the first and compile as they are. The first records null, which I use to mean that every slot is passed on, so their slot calls still reach the subclass just as they do now.

I considered an overridable method that answers yes or no for a slot. It would be more flexible, but it puts a new name into the space that subclasses share, and the set of slots in a reader hardly changes while the service runs. A list given once is simpler to read and cannot give different answers to two calls. The new helpers are private for the same reason: they cannot clash with a method some subclass already has.

I take a plain array rather than varargs. A subclass can write an array initialiser with small integer constants in it, whereas varargs of byte would force a cast on each literal. The array is cloned on the way in, so a service that later reuses its own array does not alter what is served. An empty array is a legitimate value and means that no slot is served. A null array fails in the constructor at the clone, which I think is right, since the constructor without arguments already expresses the unrestricted case.

For the refusal itself I want one form that works for both result types. Returning an error int would mean choosing a number that might already mean something else to the device, and it does nothing for getRfCardInfo. A Parcel can carry an exception in the position where the no-exception marker normally goes, and IllegalArgumentException is one of the types it knows how to carry. So the refusal is an exception reply, with no result after it, and the case returns true because the request has been answered.

I write that reply explicitly instead of throwing out of onTransact. Binder's own entry point probably converts a thrown runtime exception into a similar reply for a remote caller, but a direct transact within the same process would see it thrown instead. Writing it into the reply keeps both routes the same. It also leaves the enforceInterface check where it is, ahead of the slot test, so a request with the wrong token still fails in the same way as before.

Take a service created with slots 0 and 1, and a remote initRfCard request with slot 3 and standard 2. Under the present lines the stub reads 3 and 2, calls initRfCard(3, 2), and writes the marker and whatever int comes back. Under the new lines it reads the same two values, finds that 3 is neither 0 nor 1, and replies with an IllegalArgumentException whose message is "initRfCard: slot 3 is not served". The subclass is never entered. With slot 1 instead, the loop finds a match and the call goes on as before.

Code 9 is worth a second example because its slot is not the first argument. A request with 256, slot 3 and a command array reads 256 into nbParams and then 3 into cardSlot. Today the array is rebuilt next and all three go to sendRfCommandWithSlot. With slots 0 and 1 stated, the test happens right after the slot is read, so the array is never rebuilt and the reply says "sendRfCommandWithSlot: slot 3 is not served". Leaving the rest of the request unread is harmless, as nothing else reads from it once the case has returned.

Slots are compared as bytes, so the sign causes no surprise. A service that lists the byte 0xFF holds -1, and a request carrying the same byte also reads as -1, so they match. The message prints the signed value, which is the value a Java caller would have in its own byte variable. Order and duplicates in the list do not matter, because the search stops at the first match. For a handful of slots a plain loop is quite enough.

There is a limit I want stated in the constructor's comment. asInterface can hand back the local provider itself when the binder carries one, and a caller in the same process then invokes the subclass's methods directly. The stub has no part in such a call, so the slot list does not apply to it. Covering that case would need a wrapper around the local object, which would change what asInterface returns, and I don't think a small option justifies it.

On the calling side, a caller sees a difference only when the service has stated its slots and the request names another one. RfCardProviderProxy probably reads the exception position before it reads a result, in which case the exception surfaces on the caller's thread, but that still has to be checked. The layout of requests is untouched, and accepted calls keep the same reply: the marker followed by the result.

The file's opening comment also needs attention. It says that each call goes to the abstract method and is followed by a no-exception marker, which no longer holds for a refused slot. I add the exception to that account there, naming codes 5 to 9, so that a reader who compares the stub with the proxy learns about the second kind of reply before reaching the switch.

Tests should pin down three things. A subclass using the constructor without arguments must receive any slot, for instance 3 and -1, in all five calls. A subclass created with 0 and 1 must receive those two, while slot 3 gives an IllegalArgumentException when the reply is read, carries the right call name for each of the five codes, and leaves the subclass's methods uncalled. Finally, changing the array after construction must have no effect, and an empty array must refuse slot 0 as well.

@@ -2,7 +2,9 @@
  * Server side of the contactless card interface. onTransact verifies the interface token, reads
  * each call's arguments in the order RfCardProviderProxy wrote them, calls the abstract method
  * that a subclass implements, then writes a no-exception marker and the result. Each case returns
- * true as soon as the reply is written. Codes 1 to 10 match the proxy's methods, and any other
+ * true as soon as the reply is written. A subclass may state the slots it serves; codes 5 to 9,
+ * which carry a slot, then answer any other slot with an IllegalArgumentException in the reply
+ * and do not call the subclass. Codes 1 to 10 match the proxy's methods, and any other
  * code goes to Binder's default handling. asInterface gives a local RfCardProvider when the binder
  * carries one under this descriptor, and otherwise a new proxy.
  */
@@ -19,8 +21,33 @@
  */
 public abstract class RfCardProviderStub extends Binder implements RfCardProvider
 {
+    /**
+     * Slots that remote calls may address, or null when every slot is passed on.
+     */
+    private final byte[] servedSlots;
+
+    /**
+     * Creates a provider that passes every slot on to the subclass.
+     */
     public RfCardProviderStub()
     {
+        servedSlots = null;
+    }
+
+    /**
+     * Creates a provider that serves only the given slots. A remote call for any other slot is
+     * answered with an IllegalArgumentException and does not reach the subclass. An empty array
+     * means that no slot is served.
+     *
+     * A caller in the same process may hold this object itself, and its direct method calls are
+     * not checked against the slots.
+     *
+     * @param servedSlots the slots that remote calls may address
+     */
+    public RfCardProviderStub(byte[] servedSlots)
+    {
+        // Copied, so a later change to the given array does not alter what is served.
+        this.servedSlots = servedSlots.clone();
     }
 
     /**
@@ -40,6 +67,36 @@
             return (RfCardProvider) localInterface;
         }
         return new RfCardProviderProxy(iBinder);
+    }
+
+    /**
+     * Tells whether remote calls may address the given slot.
+     */
+    private boolean isSlotServed(byte slot)
+    {
+        // Without a stated list, the subclass judges every slot itself.
+        if (servedSlots == null)
+        {
+            return true;
+        }
+        for (byte servedSlot : servedSlots)
+        {
+            if (servedSlot == slot)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers a call for a slot that is not served. The exception takes the place of the
+     * no-exception marker, and no result follows it.
+     */
+    private void writeSlotRefusal(Parcel reply, String operation, byte slot)
+    {
+        reply.writeException(new IllegalArgumentException(
+                operation + ": slot " + slot + " is not served"));
     }
 
     @Override
@@ -98,6 +155,11 @@
                 // code decides between initRfCard and setRfParam.
                 byte rfCardSlot = data.readByte();
                 int rfCardStandard = data.readInt();
+                if (!isSlotServed(rfCardSlot))
+                {
+                    writeSlotRefusal(reply, "initRfCard", rfCardSlot);
+                    return true;
+                }
                 int errorCode2 = initRfCard(rfCardSlot, rfCardStandard);
                 reply.writeNoException();
                 reply.writeInt(errorCode2);
@@ -108,6 +170,11 @@
                 data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
                 byte rfCardSlot = data.readByte();
                 int paramConfiguration = data.readInt();
+                if (!isSlotServed(rfCardSlot))
+                {
+                    writeSlotRefusal(reply, "setRfParam", rfCardSlot);
+                    return true;
+                }
                 int errorCode3 = setRfParam(rfCardSlot, paramConfiguration);
                 reply.writeNoException();
                 reply.writeInt(errorCode3);
@@ -117,6 +184,11 @@
             {
                 data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
                 byte rfCardSlot = data.readByte();
+                if (!isSlotServed(rfCardSlot))
+                {
+                    writeSlotRefusal(reply, "getRfCardInfo", rfCardSlot);
+                    return true;
+                }
                 byte[] info = getRfCardInfo(rfCardSlot);
                 reply.writeNoException();
                 reply.writeByteArray(info);
@@ -126,6 +198,12 @@
             {
                 data.enforceInterface("com.start.smartpos.aidl.device.cardreader.RFCardProvider");
                 byte cardSlot = data.readByte();
+                // A refused slot leaves the command unread.
+                if (!isSlotServed(cardSlot))
+                {
+                    writeSlotRefusal(reply, "sendRfCommand", cardSlot);
+                    return true;
+                }
                 // The command array is rebuilt from its length prefix, and a length of -1 yields
                 // null.
                 byte[] pCommand = data.createByteArray();
@@ -141,6 +219,12 @@
                 // passes it as the first argument.
                 int nbParams = data.readInt();
                 byte cardSlot = data.readByte();
+                // As for code 8, a refused slot leaves the command unread.
+                if (!isSlotServed(cardSlot))
+                {
+                    writeSlotRefusal(reply, "sendRfCommandWithSlot", cardSlot);
+                    return true;
+                }
                 byte[] pCommand = data.createByteArray();
                 int rfCommandSlotResult = sendRfCommandWithSlot(nbParams, cardSlot, pCommand);
                 reply.writeNoException();
